The two buttons at the bottom of the export location card are meant to be an equal pair, but they only share the same width. On a narrow screen or with larger system text, "打开文件管理器" can wrap to two lines while "复制保存位置" still fits on one. The copy button is then shorter than its neighbour, its label sits higher, and the area below it does not respond to taps. Both buttons should always have the same height, with their labels centred on the same line. The card should look unchanged when neither label wraps, and the labels and click behaviour should stay as they are.

The row gives each TextButton `weight(1f)` and `heightIn(min = 48.dp)`. The weight divides the width evenly after the 8 dp gap, so the widths always match. The height is only a lower bound, and each button resolves it on its own from its own label. Nothing in the row links the two heights, so the buttons are equal only when both labels need the same number of lines.

The labels make a mismatch easy to reach. "打开文件管理器" has seven characters and "复制保存位置" has six, so there is a range of widths where the first wraps and the second does not. The row uses `Alignment.Top`, which puts the shorter button against the top edge. Its label is then centred in a smaller box and sits above the centre of the other label, and the strip under it belongs to the row rather than to a button.

As an example, take a row that gives each button 160 dp, a font scale of 1.4 applied linearly, and the Material 3 defaults for a text button: 14 sp text, 12 dp horizontal padding and 8 dp vertical padding. The label has 136 dp to work with and one character takes a little under 20 dp. Seven characters need about 138 dp and wrap, while six need about 118 dp and fit. A 20 sp line is 28 dp tall here, so the first button is about 72 dp tall. The second needs only 44 dp and is raised to 48 dp by the minimum. The label centres are at about 36 dp and 24 dp, which is a clearly visible 12 dp step.

I want the row to be as tall as its tallest button, and both buttons to fill that height. `height(IntrinsicSize.Min)` on the row does the first part: it asks each button how tall it must be at its weighted width and takes the larger answer. `fillMaxHeight()` on each button does the second. In the example, the row is about 72 dp, both buttons are 72 dp, and both labels are centred at 36 dp. At a font scale of 1, seven characters need about 99 dp, neither label wraps, and both buttons are 48 dp, exactly as they are today.

The two modifiers only work together. With `fillMaxHeight()` alone, the buttons would stretch to whatever height the parent offers, which could be the rest of the screen, and under an unbounded height such as a scrolling parent it would have no effect. With the intrinsic height alone, the row would measure the same as now and the shorter button would stay short. `heightIn(min = 48.dp)` has to remain as well, because it feeds into the height each button reports and so keeps the row from dropping below a usable touch target.

I considered changing the row to `Alignment.CenterVertically`. That would line up the labels, but the copy button would still be shorter, with dead strips above and below it, and its pressed highlight would still differ in size. A fixed height is worse, because it would have to guess the largest font scale and would clip text beyond that guess. Shortening the longer label or limiting it to one line would alter or cut the text the user reads, which is not wanted.

Both buttons carry the same modifier chain and the same label styling, and the bug is about the two staying in step. I will therefore move that shared part into one private composable, `ExportLocationButton`, declared on `RowScope` because `weight` is only available there. The row then states only the label and the callback for each button: `openAction` stays with the file manager label and `secondAction` with the copy label. The signature of `ExportLocationCard` does not change, so callers need no adjustment.

The intrinsic pass costs a second look at two short texts, which is negligible. It would fail on children built on subcomposition, such as lazy lists, but the row holds only text buttons. The existing comment credits the 48 dp minimum with helping when a label wraps, whereas the minimum really matters for a label on a single line, so I will reword it. The header comment should also say that equal covers height as well as width.

A Compose UI test should render the card at a width and font scale where only the first label wraps, and assert that both buttons have the same top and the same height, and that this height is greater than 48 dp. A second case with room for both labels should assert 48 dp for each. Clicking each button should still run only its own callback.

@@ -1,15 +1,20 @@
 /*
  * Draws a full-width card showing the example private export folder path as selectable text, a
- * hint to look for it in a file manager, and two equal buttons below. The caller owns both
- * behaviours: openAction runs from the file-manager button and secondAction from the copy-location
- * button. The card holds no state of its own and only forwards clicks.
+ * hint to look for it in a file manager, and two buttons below that always share the same width and
+ * height, even when only one label wraps. The caller owns both behaviours: openAction runs from the
+ * file-manager button and secondAction from the copy-location button. The card holds no state of
+ * its own and only forwards clicks.
  */
 package privacy.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -59,28 +64,36 @@
             lineHeight = 22.sp,
         )
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The row is as tall as its tallest button needs to be, so that the other one can fill
+            // the same height.
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // weight(1f) on both buttons splits the row width evenly after the 8 dp gap, and the
-            // 48 dp minimum height keeps a usable touch target when a label wraps to two lines.
-            TextButton(
-                onClick = openAction,
-                modifier = Modifier
-                    .weight(1f)
-                    .heightIn(min = 48.dp),
-            ) {
-                Text(text = "打开文件管理器", textAlign = TextAlign.Center, lineHeight = 20.sp)
-            }
-            TextButton(
-                onClick = secondAction,
-                modifier = Modifier
-                    .weight(1f)
-                    .heightIn(min = 48.dp),
-            ) {
-                Text(text = "复制保存位置", textAlign = TextAlign.Center, lineHeight = 20.sp)
-            }
+            ExportLocationButton(label = "打开文件管理器", onClick = openAction)
+            ExportLocationButton(label = "复制保存位置", onClick = secondAction)
         }
     }
 }
+
+// weight(1f) splits the row width evenly after the gap, and fillMaxHeight stretches a one-line
+// button to match a neighbour whose label wraps. The 48 dp minimum height keeps a usable touch
+// target when no label wraps. The row must bound its own height, or the buttons would take all the
+// height on offer.
+@Composable
+private fun RowScope.ExportLocationButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .heightIn(min = 48.dp),
+    ) {
+        Text(text = label, textAlign = TextAlign.Center, lineHeight = 20.sp)
+    }
+}
